When the stock-correction dialog opens, the counter should start at the commodity's real current quantity. Today it may not. The counter's range is fixed at 0 to 9999, and it is still capped at 999 at the moment the stock is loaded. A commodity holding 1500, 12000 or a negative (oversold) quantity can therefore open with a number it does not really have. Confirming in cover mode would then write that wrong figure back. The dialog should show the true stock, while normal quantities keep the familiar 0 to 9999 range.

The popup prepares its counter in two steps. The constructor sets the counter's limits to 0 and 999. Later, setData parses getInventoryNum with Double.parseDouble and passes the result to mAwe.setData. Only after that does it raise the upper limit to 9999 and set the lower limit to 0 again. So the current stock reaches the counter while the 999 cap is still in force, and the final range is a fixed 0 to 9999 whatever the stock actually is.

Two things follow from this. First, a value between 1000 and 9999 is handed over while the cap is 999. A counter with an enforced maximum probably clamps the value it is given, and raising the limit afterwards would not bring the lost part back. Second, any stock above 9999 or below 0 lies outside even the final range. The counter then either cuts it to fit or holds a value its own limits reject. Both are wrong for a dialog whose whole job is to show and correct the real quantity.

This matters because of what confirm does. onClick sends selectType and AmountUtils.getDecimalAmount(mAwe.getCount()) to sureClick. The caller creates a fresh popup for each entity, calls setData, registers itself, and in sureClick(int index, String num) probably applies the number to the stock. In cover mode the count replaces the stored quantity. If the user just opens the dialog and confirms, a stock of 1500 could silently become 999, and a negative stock could become 0.

My fix does two things. It applies the limits before the value, and it makes sure the limits always include the value being loaded. I keep 0 and 9999 as the normal range and hold them in two constants, MIN_COUNT and MAX_COUNT, so the constructor and setData can no longer disagree the way 999 and 9999 do today. A small private method, applyCountLimits, takes the current quantity. It starts from those defaults, raises the maximum to the quantity when the quantity is larger, and lowers the minimum to it when it is smaller. It then calls setMaxCount and setMinCount. setData parses the stock once, calls this method, and only then calls mAwe.setData with the same number. The constructor calls the method with MIN_COUNT, so before any data arrives the counter offers 0 to 9999.

I considered simply swapping the order in setData and keeping the fixed 0 to 9999. That fixes 1500 but not 12000 or -3. I also considered raising the fixed maximum to something far larger. That changes what users can type for ordinary commodities and still leaves negative stock clamped. Widening the range only when the loaded value requires it keeps everyday behaviour identical and never hides data.

The limits are passed as ints, exactly as the existing calls pass 999, 9999 and 0. That way the call compiles whatever numeric parameter type the counter declares. For a fractional stock I round outward: Math.ceil for the maximum and Math.floor for the minimum, so 9999.5 gives a maximum of 10000 and -2.5 gives a minimum of -3. The value itself stays inside the range either way. A stock too large for an int would saturate the cast to the largest int. That is far beyond any plausible quantity and still a valid upper limit.

Some inputs behave as today. If Double.parseDouble gets null or non-numeric text, it still throws. It now does so before the counter is touched at all, and I adjust the existing comment to say that instead of "before the limits below are applied". If the text is "NaN", both comparisons are false, so the default range is used and the counter receives NaN, as it does now. I do not change the parsing, the SKU row, the mode tabs or selectType, which still starts at 0 and is still never reset.

Here are some examples. With getInventoryNum "42", the final state today is a range of 0 to 9999 with value 42. Under the new lines it is the same range and the same value. With "1500", the value is set today while the maximum is 999, so the counter probably shows 999 and ends with a range of 0 to 9999. Under the new lines the range is 0 to 9999 before the value arrives, and the counter holds 1500. With "12000", the range today ends at 0 to 9999 around a value above it. Under the new lines it is 0 to 12000 with value 12000. With "-3", the lower limit today is 0. Under the new lines it is -3 and the value stays -3.

Users can still step anywhere inside the resulting range. Someone holding 12000 can type 11000 or 500. Someone with -3 can bring it up to any count up to 9999. Confirming without touching the counter now reports the stock that was loaded, formatted by AmountUtils.getDecimalAmount as before. The confirm path, the callback signature and the cancel behaviour stay the same.

The constructor comment says the counter allows 0 to 999 until setData runs. That becomes false, so I replace it with one that says the default range applies until a commodity is loaded. The new constants get a short Javadoc explaining that setData widens the range when the current stock lies outside it.

A test in the existing stock-taking suite can fetch the popup through mPopup, as it already does. It should load entities with inventory numbers "1500", "12000" and "-3" and assert that the counter's count equals the loaded value each time. It should also check that "42" still yields 42. If the counter exposes its limits, a further check can confirm that an ordinary quantity still gets 0 and 9999.

@@ -40,6 +40,12 @@
      */
     int selectType = 0;
     ConfirmClick mConfirmClick;
+    /**
+     * Default range the counter offers. setData widens it when the current stock lies outside it,
+     * so the loaded quantity is never cut to fit the limits.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 9999;
 
     public EditInventoryPopup(Context context) {
         super(context);
@@ -66,9 +72,8 @@
                 selectType = selectId;
             }
         });
-        // Until setData runs the counter allows 0 to 999; setData raises the upper limit to 9999.
-        mAwe.setMaxCount(999);
-        mAwe.setMinCount(0);
+        // The counter offers the default range until setData loads a commodity.
+        applyCountLimits(MIN_COUNT);
     }
 
     public void setData(InventoryCommoditieEntity data) {
@@ -85,10 +90,30 @@
         tv_pc.setText(data.getBatchNo());
 
         // getInventoryNum must be a numeric string; null or non-numeric text makes
-        // Double.parseDouble throw before the limits below are applied.
-        mAwe.setData(Double.parseDouble(data.getInventoryNum()), null);
-        mAwe.setMaxCount(9999);
-        mAwe.setMinCount(0);
+        // Double.parseDouble throw before the counter is touched.
+        double current = Double.parseDouble(data.getInventoryNum());
+        // The limits go in first and always include the current stock, so the counter opens at
+        // the real quantity rather than one cut to the range that happened to be in force.
+        applyCountLimits(current);
+        mAwe.setData(current, null);
+    }
+
+    /**
+     * Sets the counter's range to MIN_COUNT..MAX_COUNT, stretched to take in {@code current}:
+     * stock above MAX_COUNT raises the upper limit to it, and negative stock lowers the lower
+     * limit to it. The user can still step anywhere inside the resulting range.
+     */
+    private void applyCountLimits(double current) {
+        int max = MAX_COUNT;
+        int min = MIN_COUNT;
+        if (current > max) {
+            max = (int) Math.ceil(current);
+        }
+        if (current < min) {
+            min = (int) Math.floor(current);
+        }
+        mAwe.setMaxCount(max);
+        mAwe.setMinCount(min);
     }
 
     @Override
